When SocialAuthActivity is started with a type it has no provider for (anything outside 1 to 6, including a missing extra), it opens nothing and leaves the caller sitting on the progress screen indefinitely. If the user leaves the app and comes back, the activity resumes and reports RESULT_OK with that unknown type, so the caller is told that sign-in succeeded for a provider that does not exist. An unknown type should end right away as a cancelled sign-in, so callers get -1. Subclasses that deliberately handle extra types themselves must keep working as they do today.

Today startProvider reads extra_social, clears that type's stored account and switches on it. Types 1 to 6 each open a provider screen. Any other value falls into the default branch, which only calls onUnknownProvider, and the base version of that hook is empty. Back in onResume, authStarted is then set to true whether or not anything was opened.

That combination is the bug. With no provider screen on top, the activity simply stays resumed and shows its progress layout. Nothing ever finishes it. If the user presses back, the activity finishes without having called setResult, so the caller gets a cancelled result. But if the user switches away and returns, onResume runs a second time. Because authStarted is already true, the else branch runs, builds the result intent and returns RESULT_OK. parseAuthResult then hands the caller the bogus type as though sign-in had succeeded. PostController feeds that value straight into its own handling, so a success path runs for a provider that does not exist.

Take type 7 as an example. Under the present code the first resume clears storage for 7, calls the empty hook and leaves the spinner up. A later resume returns RESULT_OK with extra_social 7, and parseAuthResult gives 7. Under the new code the first resume clears storage for 7 as before, and the hook then sets RESULT_CANCELED and finishes. No second resume follows, and parseAuthResult gives -1 because the result is not OK. A missing extra behaves the same way with -1 in place of 7. Type 4 and the other known types are untouched: they still open their screen and later return RESULT_OK with their type.

The obvious alternative is to have startProvider report whether it opened something and let onResume cancel when it did not. That would break a pattern the current code quietly supports. A subclass can override onUnknownProvider, open its own screen for an extra type and, when that screen closes, receive the normal RESULT_OK with its type through the existing else branch. If onResume finished the activity for every type outside 1 to 6, such a subclass would be killed right after opening its screen. So I move the cancel into the default body of onUnknownProvider itself. A subclass that overrides it without calling super keeps exactly today's behaviour. Only the base class, which had nothing useful to do there, now ends the flow.

I also leave the clearOne call where it is, ahead of the switch. Moving it behind a range check would change what a subclass with its own type gets, and clearOne already receives these values today, so it probably tolerates them. That is still worth checking for -1. The rest of the result path stays as it is: the else branch in onResume, the extras copying and parseAuthResult's handling of request code 10001.

Edge cases are mostly about ordering. onUnknownProvider runs inside startProvider, which runs inside onResume. After finish() is called, control returns and onResume still sets authStarted to true. That is harmless, because the activity is already finishing and will not be resumed again. setResult comes before finish, so the cancelled code is the one delivered. A subclass that overrides the hook and also calls super gets its extra work followed by the cancel, which matches the idea of additional work on top of the default.

Several comments have to be mended so they stay true. The class header says nothing about unknown types and should state that they end as cancelled. The default-branch comment says only the hook is called, which is still true, but it should say the hook decides the outcome. The onResume comment says a later resume means the provider screen has closed, and it needs to note that for an unknown type the base hook has already finished the activity. The hook's own one-line comment becomes a short description of the default behaviour and of how to opt out.

A test should launch the activity with extra_social 7 and with no extra at all. In both cases it should assert that the activity is finishing with RESULT_CANCELED, and that parseAuthResult with request code 10001 yields -1. A second case should use a subclass that overrides onUnknownProvider without calling super and confirm the activity stays open. A third should confirm that type 4 still opens its provider and later returns RESULT_OK with extra_social 4.

@@ -4,7 +4,9 @@
  * its first onResume it clears that provider's stored account and opens the matching provider
  * activity. When that screen closes and this one resumes again, it returns RESULT_OK carrying the
  * original action, extras and type, which parseAuthResult decodes. authStarted and socialType are
- * saved and restored so that recreation neither relaunches the provider nor loses the type.
+ * saved and restored so that recreation neither relaunches the provider nor loses the type. A type
+ * with no provider screen ends at once as a cancelled sign-in, so parseAuthResult yields -1, unless
+ * a subclass overrides onUnknownProvider to handle that type itself.
  */
 package ru.telralor.social.gui;
 
@@ -100,15 +102,24 @@
             case 6:
                 InstAuthActivity.start(this);
                 break;
-            // Any value other than 1 to 6 launches no provider and only calls onUnknownProvider.
+            // Any value other than 1 to 6 launches no provider and only calls onUnknownProvider,
+            // which decides what happens next; by default the sign-in ends as cancelled.
             default:
                 onUnknownProvider(socialType);
                 break;
         }
     }
 
+    /**
+     * Called instead of opening a provider screen when the type is not one of 1 to 6. By default
+     * the sign-in is reported as cancelled and this activity finishes, so the caller gets -1 from
+     * parseAuthResult instead of waiting on the progress screen. A subclass that opens its own
+     * screen for such a type overrides this without calling super; it then gets RESULT_OK with that
+     * type once its screen closes, as for the built-in providers.
+     */
     protected void onUnknownProvider(int socialName) {
-        // override this for additional work
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -140,7 +151,9 @@
         if (toolbar != null) toolbar.hide();
 
         // The first resume launches the provider. A later resume means the provider screen has
-        // closed, and RESULT_OK is returned whether or not an account was saved.
+        // closed, and RESULT_OK is returned whether or not an account was saved. For an unknown
+        // type the default onUnknownProvider has already finished this activity as cancelled, so
+        // no later resume follows.
         if (!authStarted) {
             startProvider();
             authStarted = true;
